The news tab test does much more work than it needs to while it checks the screens. Each category lookup walks the whole server news list again. The removal step rebuilds the grid's topic list once for every server item. The category wait looks the radio group up twice on every poll. The grid helper asks the grid for its adapter once per row.

The expected values should be gathered once, and the polled and per-item paths should stay cheap. The removal should also be confirmed on the server side, so the refusal check really exercises a missing item.

The test compares what the news tab shows with two views of the server's data. For the server side it calls topics(typeName), which streams over server.news, keeps the entries whose typeName matches, and collects their topics. It calls this twice for "燃气新闻" and twice for "安全用气". Every call is a full pass over a list that the test itself grows by ten items first. For the screen side, topics(grid) walks the grid's rows and calls grid.getAdapter() inside the loop, once per row.

The worst spot is the removal near the end. The test calls server.news.removeIf with a predicate that compares each item's topic with topics(second).get(0). The predicate is evaluated once per server item, so the grid's full topic list is rebuilt from the adapter for every entry in server.news, only to read its first element. The first category ends up with twelve entries, as the two page checks show. The second category shows two. So server.news holds at least fourteen items, and the removal builds at least fourteen two-element lists where one would do. The value never changes during the removal, because the grid's adapter is not touched until the next click.

The polled conditions run many times while AppHost.runUntil waits for the screen. The "the categories" condition calls main.findViewById(R.id.radio_group_dynamic) twice on every poll that finds the group: once for the null check and once for the child count. Each lookup searches the activity's view tree. One lookup per poll, kept in a local inside a block lambda, gives the same answer for half the work. The block still returns a boolean, so it fits whatever functional type runUntil takes, the same way the expression form does.

For the server side, I group the whole list in one pass instead of filtering it per category. A new private helper, topicsByType, walks server.news once and appends each topic to a list keyed by its typeName, using computeIfAbsent on a LinkedHashMap. Topics inside each list keep server order, which is the order the grid is expected to show. Categories keep the order in which they first appear. That needs the LinkedHashMap import.

The test takes that snapshot once, after the tab-name check and before reading the first page. Nothing in the test changes server.news between the seeding loop and the removal, so one snapshot serves the first-page check, the second-page check, the second category check and the detail title check. topics(String) loses its last caller and goes away. It was private, so no other file depends on it.

I looked at two other ways. One keeps topics(String) and caches its result per name. That adds state to the test class and hides when the server list was read, which matters once the test mutates the list. The other moves the filter into each assertion. That is still one pass per lookup. One explicit snapshot taken at a visible point, plus a fresh call after the removal, states the timing in the test body.

A missing category must still fail as an assertion and not as an exception. The old helper returned an empty list for an unknown name, so the lookups use getOrDefault with an empty ArrayList. For the first category, subList(0, 10) on a short list throws IndexOutOfBoundsException in both versions, so that case behaves as before.

For the removal, the topic is read from the grid once into a local, removed. The predicate then compares each item's topic with that string, and item.get("topic").equals(removed) keeps the same receiver and argument order as before. The predicate used to read the grid on every call and now reads it once. That is only the same because the adapter does not change during removeIf, and nothing between the read and the removal touches the grid.

I also want the test to confirm that the refusal path really asks for a missing item. Right now, if the removal matched nothing, the check would fall to whatever the detail screen does with an item that still exists. After the removal, a fresh topicsByType() must give exactly safety.subList(1, 2) for "安全用气": the category's second topic alone.

With the values the test sets up, the grid shows two topics that equal the snapshot list, and the removed topic is the first of them. The server's category therefore drops from two entries to one, and the new assertion expects a one-element list holding the topic that was second. If the removal matched nothing, the fresh list would have two entries and the check would fail before the toast wait. This adds a check and loosens none.

On the grid side, topics(grid) now fetches the adapter once into a ListAdapter local, which needs the android.widget.ListAdapter import. It reads grid.getCount() once for both the loop bound and the list's initial capacity. I keep grid.getCount() and not adapter.getCount() on purpose. The grid's count is what the waits poll, so the helper still reads exactly the rows the grid reports, even if the adapter has moved ahead of the last layout. Each row is still cast to IndexinfoModel and its topic read, so failures from a wrong row type stay the same.

Two examples. For the second-page check, the old code streams all of server.news, at least fourteen items, to build the twelve "燃气新闻" topics, and it already made a similar pass for the first-page check. The new code slices and compares the twelve-element list from the single snapshot. For the removal, the old predicate builds the grid's two-topic list at least fourteen times. The new code builds it once and then does one string comparison per item.

The header comment says the two topics helpers put the server list and a grid's adapter into the same shape. Once the server side is a grouped map, that sentence is false, so I reword it to say the server list is grouped by category in one pass. The comment above the removal gets a sentence on why the topic is read once and what the new server check pins down. The comment on the server helper now describes the grouping and the category order.

The remaining waits stay as they are. The page lookup, the count conditions on grid and second, and the title and toast waits are already single, cheap calls per poll. The tab-name check against server.newsTypes reads a different list and runs once, so grouping the news does not touch it. The test name, the setUp and tearDown pair and every existing assertion stay, with the same expected values.

@@ -3,9 +3,9 @@
  * the screens against the server's news and category lists. The test seeds ten extra items and
  * opens the tab. It checks that there is one tab per category, pages through the first category
  * with a pull, and switches to the second category by its tab. There it opens one item, then
- * another that was removed from the server after it was listed. The two topics helpers put the
- * server list and a grid's adapter into the same shape, topics in order, so the two compare
- * directly.
+ * another that was removed from the server after it was listed. The helpers put the server list,
+ * grouped by category in a single pass, and a grid's adapter into the same shape, topics in order,
+ * so the two compare directly.
  */
 package com.galvetia.wztrq.views.news;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,42 +77,54 @@
         main.findViewById(R.id.news_ll).performClick();
         // The tab is ready when it shows three category buttons, one per server news type. Their
         // texts must match the server's type names in order.
-        AppHost.runUntil("the categories", () -> main.findViewById(R.id.radio_group_dynamic) != null
-                && ((RadioGroup) main.findViewById(R.id.radio_group_dynamic)).getChildCount() == 3);
+        // One lookup per poll: the condition runs on every pass of the wait.
+        AppHost.runUntil("the categories", () -> {
+            RadioGroup group = main.findViewById(R.id.radio_group_dynamic);
+            return group != null && group.getChildCount() == 3;
+        });
         RadioGroup tabs = main.findViewById(R.id.radio_group_dynamic);
         ViewPager pager = main.findViewById(R.id.community_viewpager);
         List<String> names = new ArrayList<>();
         server.newsTypes.forEach(type -> names.add(type.get("typeName")));
         assertEquals(names, AppHost.texts(tabs));
 
+        // The server list does not change again until the removal below, so one pass over it
+        // gives every category's topics for all the checks up to there.
+        Map<String, List<String>> byType = topicsByType();
+        List<String> gasNews = byType.getOrDefault("燃气新闻", new ArrayList<>());
         PullToRefreshGridView first = page(pager, 0);
         GridView grid = first.getRefreshableView();
         AppHost.runUntil("the first page", () -> grid.getCount() == 10);
-        assertEquals(topics("燃气新闻").subList(0, 10), topics(grid));
+        assertEquals(gasNews.subList(0, 10), topics(grid));
         // Selecting the last row of the first page and idling the looper leaves the grid at its
         // bottom. A negative drag there loads the next page, which holds two rows.
         grid.setSelection(9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         AppHost.drag(first, -400);
         AppHost.runUntil("the second page", () -> grid.getCount() == 12);
-        assertEquals(topics("燃气新闻"), topics(grid));
+        assertEquals(gasNews, topics(grid));
 
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
         GridView second = page(pager, 1).getRefreshableView();
         AppHost.runUntil("the second category", () -> second.getCount() == 2);
-        assertEquals(topics("安全用气"), topics(second));
+        List<String> safety = byType.getOrDefault("安全用气", new ArrayList<>());
+        assertEquals(safety, topics(second));
         // Position 1 opens the second listed item, whose title must equal that category's second
         // topic.
         second.performItemClick(null, 1, 1);
         Activity detail = AppHost.follow(main);
         TextView title = detail.findViewById(R.id.news_title_tv);
         AppHost.runUntil("the news", () -> title.getText().length() > 0);
-        assertEquals(topics("安全用气").get(1), title.getText().toString());
+        assertEquals(safety.get(1), title.getText().toString());
 
         // The grid still lists the removed item, so tapping it asks for an item the server no
-        // longer has. The detail screen then shows the failure toast and an empty title.
-        server.news.removeIf(item -> item.get("topic").equals(topics(second).get(0)));
+        // longer has. The detail screen then shows the failure toast and an empty title. The
+        // removed topic is read from the grid once, not once per server item, and the server's
+        // category must then hold only the topic the grid listed second.
+        String removed = topics(second).get(0);
+        server.news.removeIf(item -> item.get("topic").equals(removed));
+        assertEquals(safety.subList(1, 2), topicsByType().getOrDefault("安全用气", new ArrayList<>()));
         second.performItemClick(null, 0, 0);
         Activity gone = AppHost.follow(main);
         AppHost.runUntil("the refusal", () -> "获取数据失败!".equals(ShadowToast.getTextOfLatestToast()));
@@ -127,18 +141,27 @@
     }
 
     /**
-     * A category's topics in server list order, which is the order its grid is expected to show.
+     * Every category's topics in server list order, which is the order its grid is expected to
+     * show, gathered in one pass over the server list. Categories keep the order in which they
+     * first appear.
      */
-    private List<String> topics(String typeName) {
-        List<String> out = new ArrayList<>();
-        server.news.stream().filter(item -> item.get("typeName").equals(typeName)).forEach(item -> out.add(item.get("topic")));
+    private Map<String, List<String>> topicsByType() {
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        for (Map<String, String> item : server.news) {
+            out.computeIfAbsent(item.get("typeName"), type -> new ArrayList<>()).add(item.get("topic"));
+        }
         return out;
     }
 
+    /**
+     * The rows the grid reports, read through its adapter, which is fetched once for all of them.
+     */
     private static List<String> topics(GridView grid) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < grid.getCount(); i++) {
-            out.add(((IndexinfoModel) grid.getAdapter().getItem(i)).topic);
+        ListAdapter adapter = grid.getAdapter();
+        int count = grid.getCount();
+        List<String> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            out.add(((IndexinfoModel) adapter.getItem(i)).topic);
         }
         return out;
     }
